StoreConnectionImpl tells a caller which attribute names a user, group, role, filtered role, organization or organizational unit, but stops there. Anyone who wants the RDN of such an entry has to join the attribute and the name by hand and quote reserved characters correctly, so a name like "Smith, John" easily ends up as a malformed RDN. Callers holding this class should be able to get the finished, properly escaped RDN for each of these types from the plain name, under the same token check. A null or empty name should be refused. The existing lookups must behave as they do now.

Each of the six naming-attribute methods ends the same way: it calls initializeStoreConnection with the token ID and then returns what a static accessor on AMStoreConnection gives. The result is a bare attribute name such as "uid" or "cn". That is half of what a caller usually wants, because the main use of a naming attribute is to put it in front of a value and form the first component of a DN.

The other half is left to every caller. Joining two strings looks trivial, and for a name like "joe" it is: "uid" plus "=" plus "joe" gives "uid=joe". The trouble starts with names that contain characters the DN syntax reserves. With "cn" and "Smith, John" the obvious concatenation gives "cn=Smith, John", where the comma reads as the end of the component and " John" is left over as something that is not an attribute-value pair at all.

So I want the class that knows the attribute to produce the whole component. I add one method per entry type: getUserRDN, getGroupRDN, getRoleRDN, getFilteredRoleRDN, getOrganizationRDN and getOrganizationalUnitRDN. Each takes the token ID and the plain name, and each sits directly after the naming-attribute method it builds on, so the pair can be read together.

One general method with a type argument would be shorter, but it would need a set of type codes, and a caller could pass a code that means nothing. The class already spells the type out in the method name, and following that keeps a wrong type from compiling. The cost is six short methods, which I accept because each body is a single line.

The shared part goes into a private static helper, buildRDN, placed after initializeStoreConnection. It takes the attribute and the name, checks the name, and returns the joined text. Having the join and the escaping in one spot matters more than the saving in lines: if the six types could drift apart in how they treat a comma, the feature would be worth little.

For the escaping I use Rdn.escapeValue from javax.naming.ldap rather than a loop of my own. It is part of the Java platform from version 5 on, and it puts a backslash before the reserved characters and before leading or trailing white space. A handwritten version would have to get the same list right, and the white space rule is the one people forget. The build has to target at least that Java level, which is probably so but is worth checking.

I considered constructing an Rdn object and calling toString on it. Its constructor declares InvalidNameException, a checked exception, which I would then have to translate into something else in each method or in the helper. The static escape call has no such exception, and the only case where the constructor would help, an empty value, is covered by a plain check in the helper.

With the new lines, a call to getUserRDN with "joe" where the naming attribute is "uid" returns "uid=joe", exactly what a caller would have built. A call to getGroupRDN with "Smith, John" where the attribute is "cn" returns "cn=Smith\, John", so the comma stays part of the value. A name with a space in front, " joe", becomes "uid=\ joe", and the space survives parsing instead of being dropped as padding.

The name is always taken as the raw value. If somebody passes "uid=joe" to getUserRDN, the result is "uid=uid\=joe", because the equals sign is escaped like any other reserved character. I prefer that to guessing whether the input already is an RDN, since a group may really be called "a=b". The javadoc of the user method and of the helper therefore says the name is given unescaped.

A null or empty name cannot identify an entry, and "uid=" would only fail later, further from the mistake. The helper throws IllegalArgumentException for both. I do not use UMException here: in this class it comes from converting an AMException raised by the SDK, and no SDK failure is involved when the argument itself is unusable.

The token check is inherited rather than repeated. Each new method calls its naming-attribute neighbour, which calls initializeStoreConnection first, so a bad token ID surfaces as the same SSOException a caller of the plain lookup gets. Java evaluates that argument before buildRDN runs, which means a call with both a bad token and an empty name reports the token. That order is sensible, and a test should fix it.

The six existing methods keep their bodies and signatures, so nobody who calls them sees a difference. The class does implement StoreConnectionIF, and that interface is probably what remote clients are bound to. The new methods are therefore available to code that holds a StoreConnectionImpl directly. Declaring them on the interface would alter what remote peers agree on, and that deserves its own decision.

Two pieces of documentation change with this. The class comment gains a short paragraph saying that RDNs are available and escaped, since its opening text speaks only of the connection. The orgName parameter of getOrganizationDN now mentions the organization RDN as an example of an accepted name. How the SDK treats an organization RDN that contains escaped characters still has to be checked there; for an ordinary name the escaped and plain forms are identical.

A test should cover each of the six methods with a plain name and compare the result with the matching naming attribute followed by "=" and the name, so that a method wired to the wrong neighbour is caught. That matters most where two types share an attribute such as "cn", because there the output alone cannot tell them apart unless the test configures distinct attributes. Beyond that, one type is enough for the escaping cases: a comma, a plus sign, a backslash, and white space at either end. Parsing the result with the platform's own Rdn class and getting the original name back is the strongest single assertion. The null and empty names complete the set.

@@ -6,6 +6,8 @@
 import com.meltatra.sso.SSOException;
 import com.meltatra.sso.SSOToken;
 import com.meltatra.sso.SSOTokenManager;
+
+import javax.naming.ldap.Rdn;
 
 /**
  * This class defines the <code>StoreConnection</code> object that represents
@@ -16,6 +18,10 @@
  * and <code>Organization</code> objects. This class represents a 
  * <code>com.meltatra.am.sdk.AMStoreConnection</code>keyed by the 
  * <code>SSOToken ID</code> associated with this connection.
+ * <p>
+ * Besides the naming attribute of each object type, this class can build the
+ * complete RDN of an object from its plain name. Characters of the name that
+ * are reserved in a DN are escaped in the RDNs returned.
  */
 public class StoreConnectionImpl implements StoreConnectionIF {
 
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Joins a naming attribute and a name to an RDN. All the RDN methods of
+     * this class go through here, so that every object type is escaped by the
+     * same rules.
+     *
+     * @param namingAttribute the naming attribute of the object type
+     * @param name the plain, unescaped name of the object
+     * @return The RDN, with the reserved characters of the name escaped.
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    private static String buildRDN(String namingAttribute, String name) {
+        // An RDN without a value cannot identify an entry.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "The name of an RDN must not be null or empty");
+        }
+        return (namingAttribute + "=" + Rdn.escapeValue(name));
+    }
+
+    /**
      * Returns the name of the attribute used for naming a <code>User</code>
      * object. (i.e., an attribute-value pair used in the construction of a 
      * <code>Users</code> RDN. For example, for a <code>User</code> object 
@@ -118,6 +144,26 @@
     }
 
     /**
+     * Returns the RDN of a <code>User</code> object with the given name. For
+     * example, for the name "joe" the RDN is "uid=joe" if the naming attribute
+     * is "uid". The name is taken as it is, so it must not be escaped by the
+     * caller.
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the user
+     * @return The escaped RDN of the user.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getUserRDN(String ssoTokenID, String name)
+        throws SSOException {
+        // The token is checked by the naming attribute lookup, before the name
+        // is looked at. The other RDN methods rely on the same order.
+        return buildRDN(getUserNamingAttribute(ssoTokenID), name);
+    }
+
+    /**
      * Returns the name of the attribute used for naming a <code>Group</code>
      * object. (i.e., an attribute-value pair used in the construction of a 
      * <code>Group's</code> RDN. For example, for a <code>Group</code> object 
@@ -136,6 +182,23 @@
     }
 
     /**
+     * Returns the RDN of a <code>Group</code> object with the given name. For
+     * example, for the name "Smith, John" the RDN is "cn=Smith\, John" if the
+     * naming attribute is "cn".
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the group
+     * @return The escaped RDN of the group.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getGroupRDN(String ssoTokenID, String name)
+        throws SSOException {
+        return buildRDN(getGroupNamingAttribute(ssoTokenID), name);
+    }
+
+    /**
      * Returns the name of the attribute used for naming a <code>Role</code>
      * object. (i.e., an attribute-value pair used in the construction of a 
      * <code>Role's</code> RDN. For example, for a <code>Role</code> object 
@@ -153,6 +216,23 @@
     }
 
     /**
+     * Returns the RDN of a <code>Role</code> object with the given name. For
+     * example, for the name "Admin" the RDN is "cn=Admin" if the naming
+     * attribute is "cn".
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the role
+     * @return The escaped RDN of the role.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getRoleRDN(String ssoTokenID, String name)
+        throws SSOException {
+        return buildRDN(getRoleNamingAttribute(ssoTokenID), name);
+    }
+
+    /**
      * Returns the name of the attribute used for naming a 
      * <code>FilteredRole</code> object. (i.e., an attribute-value pair used 
      * in the construction of a <code>FilteredRole's</code> RDN. For example, 
@@ -167,6 +247,23 @@
         throws SSOException {
         initializeStoreConnection(ssoTokenID);
         return (AMStoreConnection.getFilteredRoleNamingAttribute());
+    }
+
+    /**
+     * Returns the RDN of a <code>FilteredRole</code> object with the given
+     * name. For example, for the name "FilterAdmin" the RDN is
+     * "cn=FilterAdmin" if the naming attribute is "cn".
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the filtered role
+     * @return The escaped RDN of the filtered role.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getFilteredRoleRDN(String ssoTokenID, String name)
+        throws SSOException {
+        return buildRDN(getFilteredRoleNamingAttribute(ssoTokenID), name);
     }
 
     /**
@@ -188,6 +285,23 @@
     }
 
     /**
+     * Returns the RDN of a <code>Location</code> or <code>Organization</code>
+     * object with the given name. For example, for the name "ExampleInc" the
+     * RDN is "o=ExampleInc" if the naming attribute is "o".
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the location or organization
+     * @return The escaped RDN of the location or organization.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getOrganizationRDN(String ssoTokenID, String name)
+        throws SSOException {
+        return buildRDN(getOrganizationNamingAttribute(ssoTokenID), name);
+    }
+
+    /**
      * Returns the name of the attribute used for naming an
      * <code>OrganizationalUnit</code> object. (i.e., an attribute-value pair 
      * used in the construction of an <code>OrganizationalUnit's</code> RDN.
@@ -205,12 +319,30 @@
     }
 
     /**
+     * Returns the RDN of an <code>OrganizationalUnit</code> object with the
+     * given name. For example, for the name "People" the RDN is "ou=People" if
+     * the naming attribute is "ou".
+     *
+     * @param ssoTokenID the SSO Token ID string
+     * @param name the plain name of the organizational unit
+     * @return The escaped RDN of the organizational unit.
+     * @exception SSOException if the <code>ssoTokenID</code> is not valid
+     * @exception IllegalArgumentException if <code>name</code> is null or
+     *            empty
+     */
+    public String getOrganizationalUnitRDN(String ssoTokenID, String name)
+        throws SSOException {
+        return buildRDN(getOrganizationalUnitNamingAttribute(ssoTokenID), name);
+    }
+
+    /**
      * Get the organization dn from organization name.
      * The organization name could be a part of the dn ie o=ExampleInc
      * or an organization alias.
      *
      * @param ssoTokenID the SSO Token ID string
-     * @param orgName Name of the Organization
+     * @param orgName Name of the Organization, for example the RDN returned
+     *        by <code>getOrganizationRDN</code>
      * @param userDN the user dn in whose context the organization to be read
      * @return The DN of the organization.
      * @exception UMException if  <code>orgName</code> is not an organization
